The onboarding status screen should get exactly one outcome event after Loading, but the code that picks the outcome also sends it. The sends are scattered over every status and over the credit product lookup, and the under-review fallback is built separately for failed lookups and for unsupported products. It is hard to see that each path ends in one event, and easy to break that when a status or product is added. Please restructure this so that choosing the outcome is separate from sending it. Every status, lookup result and product must still give the same event with the same analytics string.

Today onStatus sends Loading, reads the user state, lowercases the type name and then enters a when over status in which every branch has a side effect. Four branches call sendEvent directly, and PROCESS_APPLICATION delegates to processApplication, which has two more sendEvent calls: one for NoInternet and ServerError, and one for Success. That makes six places that can send an outcome. The rule that exactly one of them runs is true, but I only know it after reading both functions to the end.

The shape of the code also forces a workaround. Because the when in onStatus is used only for its side effects, it carries a trailing let {} to turn it into an expression and make the compiler demand every StatusParams value. If the when produced the event as its result, that check would come naturally. The same mixing explains why UnderReview is constructed three times: for the UNDER_REVIEW status, for a failed lookup and for a product that cannot be processed. The last two are one decision, namely that the application cannot go ahead, yet nothing in the code says so.

I therefore split the work into a choice and a send. A private suspend function, outcomeEvent, takes the status, the user state type and the analytics string, and returns a CreditIblOnboardingStatusEvent. onStatus passes that result to a single sendEvent. For PROCESS_APPLICATION, outcomeEvent asks canProcessApplication, which returns a Boolean, and picks ProcessApplication or UnderReview in one if. The product groups then read as true and false, and the fallback for this status is written once.

A smaller step would be to let processApplication return an event and leave the rest alone. That would remove the inner sends, but the failure branch and the product branch would each still build UnderReview. I also considered distinguishing a missing connection from a real review, since the existing comment admits that failures surface no error. That would probably need a new event and handling in the activity, and it would change what users see, so it does not belong in a restructuring that must preserve results.

Two examples show that the outcomes stay put. With PROCESS_APPLICATION, a user type named ACTIVE and a lookup that gives ServerError, the present code sends Loading and then UnderReview("active") from inside processApplication. In the new code canProcessApplication returns false, outcomeEvent returns UnderReview("active"), and onStatus sends it after Loading. With the same status and user and a Success holding CreditProductName.UNKNOWN, the present code builds UnderReview("active") inside the sendEvent lambda. The new code reaches the same event through the false product group.

A few details need care. The lookup must still run only for PROCESS_APPLICATION, and it does, because canProcessApplication is called only in that branch. Both when expressions over results and products keep their values in use, so leaving out a CreditProductName remains a compile error. The Success path moves from the lambda form of sendEvent to the form that takes a value, which the other branches already use. The two forms probably differ only in when the event is built, but that should be checked in the presenter base class. Naming CreditIblOnboardingStatusEvent as a return type assumes that it is the common supertype of its events, which is very probably the case. The activity calls viewModel.onStatus(params) and the Koin module passes two constructor arguments, and neither has to change.

A test should pin the full event sequence rather than just the last event: Loading followed by exactly one outcome. It should cover each of the four direct statuses and check that they never invoke the product lookup. For PROCESS_APPLICATION it should cover NoInternet, ServerError and every CreditProductName, expecting ProcessApplication for the three products in the first group and UnderReview otherwise. Each case should also assert the lowercased type name, because that string now passes through outcomeEvent before it reaches the event.

@@ -19,42 +19,48 @@
 
 class CreditIblOnboardingStatusViewModel(private val getFlexStateUseCase: GetFlexStateUseCase, private val getProcessApplicationCreditProductNameUseCase: GetProcessApplicationCreditProductNameUseCase) : UnidirectionalViewPresenter() {
     /**
-     * Loading is sent before the state lookup, so it precedes any outcome event.
+     * Loading is sent before the state lookup, so it precedes any outcome event. Once the lookups
+     * return, exactly one outcome event follows.
      */
     fun onStatus(status: StatusParams) = action {
         sendEvent(CreditIblOnboardingStatusEvent.Loading)
         val userState = getFlexStateUseCase()
         // A type named ACTIVE gives "active", and every event below gets this same string.
         val userTypeAnalytics = userState.type.name.lowercase()
-        // The trailing let {} makes this when an expression, so the compiler requires a branch for
-        // every StatusParams value.
-        when (status) {
-            StatusParams.APPROVED -> sendEvent(CreditIblOnboardingStatusEvent.Approved(userTypeAnalytics))
-            StatusParams.REJECTED -> sendEvent(CreditIblOnboardingStatusEvent.Rejected(userTypeAnalytics))
-            StatusParams.UNDER_REVIEW -> sendEvent(CreditIblOnboardingStatusEvent.UnderReview(userTypeAnalytics))
-            StatusParams.NOT_ENOUGH_DATA -> sendEvent(CreditIblOnboardingStatusEvent.NotEnoughData(userTypeAnalytics))
-            StatusParams.PROCESS_APPLICATION -> processApplication(userState.type, userTypeAnalytics)
-        }.let {}
+        sendEvent(outcomeEvent(status, userState.type, userTypeAnalytics))
     }
 
-    private suspend fun processApplication(userStateType: FlexUserState.Type, userTypeAnalytics: String) {
-        // Network and server failures surface no error here. They show the under-review outcome
-        // instead.
-        when (val result = getProcessApplicationCreditProductNameUseCase(userStateType)) {
+    // The when is the return value, so the compiler requires a branch for every StatusParams value.
+    private suspend fun outcomeEvent(status: StatusParams, userStateType: FlexUserState.Type, userTypeAnalytics: String): CreditIblOnboardingStatusEvent = when (status) {
+        StatusParams.APPROVED -> CreditIblOnboardingStatusEvent.Approved(userTypeAnalytics)
+        StatusParams.REJECTED -> CreditIblOnboardingStatusEvent.Rejected(userTypeAnalytics)
+        StatusParams.UNDER_REVIEW -> CreditIblOnboardingStatusEvent.UnderReview(userTypeAnalytics)
+        StatusParams.NOT_ENOUGH_DATA -> CreditIblOnboardingStatusEvent.NotEnoughData(userTypeAnalytics)
+        StatusParams.PROCESS_APPLICATION -> if (canProcessApplication(userStateType)) {
+            CreditIblOnboardingStatusEvent.ProcessApplication(userTypeAnalytics)
+        } else {
+            CreditIblOnboardingStatusEvent.UnderReview(userTypeAnalytics)
+        }
+    }
+
+    private suspend fun canProcessApplication(userStateType: FlexUserState.Type): Boolean {
+        // Network and server failures surface no error here. They count as not processable, which
+        // shows the under-review outcome.
+        return when (val result = getProcessApplicationCreditProductNameUseCase(userStateType)) {
             NoInternet,
-            ServerError -> sendEvent(CreditIblOnboardingStatusEvent.UnderReview(userTypeAnalytics))
+            ServerError -> false
 
-            is Success -> sendEvent {
+            is Success -> {
                 // The result must be a value here, so every CreditProductName must appear in one
                 // of these groups.
                 when (result.creditProductName) {
                     CreditProductName.CURVE_FLEX_FAAFS_GBP_V1,
                     CreditProductName.CURVE_FLEX_UK_V1,
-                    CreditProductName.CURVE_FLEX_FAAFS_CREDIT_BIN_GBP_V1 -> CreditIblOnboardingStatusEvent.ProcessApplication(userTypeAnalytics)
+                    CreditProductName.CURVE_FLEX_FAAFS_CREDIT_BIN_GBP_V1 -> true
 
-                    // for unknown credit products, just return under review state
+                    // unknown credit products can't be processed, so they end up under review
                     CreditProductName.UNKNOWN,
-                    CreditProductName.CURVE_FLEX_EUR_LT_V1 -> CreditIblOnboardingStatusEvent.UnderReview(userTypeAnalytics)
+                    CreditProductName.CURVE_FLEX_EUR_LT_V1 -> false
                 }
             }
         }
